The recorder can only produce headerless PCM. Nothing in the file records the sample rate, channel count or sample width, so ordinary players and audio tools cannot open it, and each app must build its own WAV wrapper after recording stops. I want a way to ask for a ready-to-play WAV file when building the record parameters, with the header's sizes matching the audio actually written, including after pauses, a duration limit or an error exit. Raw PCM must remain the default, so existing callers and their files behave as they do today.

The capture thread opens a FileOutputStream on the target path. It reads buffers from AudioRecord and, while the state is REC, writes each one straight to the stream. Nothing else goes into the file. The format settings (sampleRateInHz, channelConfig, audioFormat) are used only to set up the AudioRecord and are then discarded. A finished recording is just a run of samples, and only whoever made it knows how to read it back. That is why the output is hard to use outside the app and why a header is the natural next feature for this class.

A WAV file is the same PCM data behind a 44-byte RIFF header. The header holds the format tag, channel count, sample rate, byte rate, block alignment, bits per sample and two sizes: the data chunk length and the RIFF length, which is the data length plus 36. The first group can be computed before recording starts. The two sizes cannot. The loop can end because of stop(), because of the recDuration limit or because of an exception, and pauses mean the written length does not follow the elapsed time. The only reliable source for the sizes is a count of the bytes actually written.

So the plan is to write a placeholder header with zero sizes right after the stream opens and add readAudioBytesCount to a running dataBytes total after each successful fos.write. After the finally block has closed the stream and released the AudioRecord, I reopen the file with a RandomAccessFile in "rw" mode, seek to 0 and overwrite the 44 bytes with a header built from the real total. The PCM that follows is not touched, and the header is written again only in place, never appended.

I considered two other approaches. The first keeps a header in memory and writes it only at the end. That would mean buffering all the audio or shifting the whole file forward by 44 bytes afterwards, which is wasteful for long recordings. The second is a separate conversion step that a caller runs later. That moves back to callers the work this class is best placed to do, because only the capture thread knows the exact byte count and the parameters in use. Reserving the space and patching it in place costs one extra open of the file.

The feature has to be opt-in. The file's whole contract is "raw PCM", and code elsewhere that reads these files probably expects bare samples from offset 0. Changing the default would silently corrupt that reading by 44 bytes. RecParam gets a public boolean wavHeader field that defaults to false. The existing seven-argument public constructor stays and delegates to a new eight-argument one, passing false. The Builder gets a wavHeader(boolean) setter, and build() passes the flag along. Callers that use the Builder today, such as the piano recordings test, never set the flag and get byte-for-byte the same file they get now.

The header fields come from values the capture thread already holds as locals. For channels, CHANNEL_IN_STEREO gives 2 and anything else gives 1. That covers CHANNEL_IN_MONO and CHANNEL_IN_DEFAULT, which records mono. For the sample width, ENCODING_PCM_8BIT gives 8 bits and ENCODING_PCM_FLOAT gives 32 bits with format tag 3 for IEEE float. ENCODING_PCM_16BIT and ENCODING_DEFAULT, which means 16-bit, give 16 bits with tag 1. Block alignment is channels times bits divided by 8, and byte rate is the sample rate times block alignment, computed as a long. These need the AudioFormat constants, so android.media.AudioFormat becomes an import, and java.io.RandomAccessFile is needed for the rewrite.

The RIFF size fields are unsigned 32-bit, while dataBytes is a long. A recording past about 4 GB would wrap around to a small size and produce a header that claims a tiny file. Instead I clamp the data size to 0xFFFFFFFF minus 36, so the RIFF size stays at 0xFFFFFFFF at most. The header is then saturated rather than wrong, and everything stays little-endian through a small helper that writes the low bytes of a long. A second helper copies the four-character chunk tags.

Error paths need care. If the FileOutputStream cannot be opened, nothing was written, and the patch must not create a stray 44-byte file. If the placeholder write itself throws, the header is incomplete and patching it is pointless. I therefore set a local headerWritten only after the placeholder write succeeds and run the rewrite only when it is true. If the AudioRecord constructor or startRecording throws after the placeholder is on disk, dataBytes is still 0 and the rewrite leaves a valid, empty WAV rather than a file of zeros. dataBytes is increased only after fos.write returns. A negative readAudioBytesCount makes write throw, which ends the loop, so an error code never inflates the count.

Ordering matters for listeners. The rewrite sits between the existing finally block and the closing onStateChanged(mState, RecState.IDLE) call, and isWorking = false stays last. A failure during the rewrite is caught and printed in the same style as the rest of the thread and does not skip either of those. The isWorking comment promises that the flag clears only after the file is closed and the recorder released, and now that also means after the header is final. The test waits on isWorking() turning false before it treats the recording as done, so it will always see a complete header. After stop(), the IDLE callback is still posted from stop() itself, before the header is fixed, exactly as the file was not yet flushed at that point before. isWorking remains the signal to wait for.

An example: 16-bit mono at 44100 Hz with wavHeader left false, recorded for two seconds of REC time, writes about 176400 bytes of samples, and the file is exactly those bytes, as today. With wavHeader true, the same recording gives a 176444-byte file. Its header holds channels 1, sample rate 44100, byte rate 88200, block align 2, bits 16, data size 176400 and RIFF size 176436. Pausing for a second in the middle does not change these numbers, because paused buffers are read but never written or counted.

A second example is stereo float at 48000 Hz. Block alignment becomes 8, byte rate 384000 and the format tag 3. If the recDuration limit ends the loop, the final buffer is counted before the break, so the header matches the file length, which is the data size plus 44.

Documentation must follow the behaviour. The file's opening comment says it records raw PCM into a file, and it should now say that a WAV header is written on request and filled in after the stream closes. The new RecParam field and the Builder setter each get a short comment saying false keeps the file raw PCM. The comment next to the rewrite explains why it runs after the stream is closed.

A test should check the default and the opt-in path. With the flag unset, the file should not start with "RIFF", and its length should be a multiple of the block alignment. With the flag set, it should start with "RIFF" and "WAVE", and the little-endian values at offsets 4 and 40 should equal the file length minus 8 and minus 44. A test that pauses in the middle, then resumes and stops, should show the same consistency, as should one that ends through the recDuration limit.

@@ -5,9 +5,12 @@
  * then reads buffer after buffer until the state turns IDLE, writing only while in REC. Every
  * state change goes through onStateChanged, which updates the field at once and posts the listener
  * callback to the main thread. Duration is the sum of closed REC segments plus the running one.
+ * When RecParam asks for it, a WAV header is reserved at the start of the file and its sizes are
+ * filled in once the capture thread has closed the stream; otherwise the file is bare PCM.
  */
 package com.valtaza.media.recorder;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import stark.common.basic.utils.IOUtil;
 
@@ -181,6 +185,7 @@
                 int audioFormat = recParam.audioFormat;
                 int bufferSizeInBytes = recParam.bufferSizeInBytes;
                 long recDuration = recParam.recDuration;
+                boolean wavHeader = recParam.wavHeader;
 
                 mRecFilePath = recParam.recFilePath;
 
@@ -202,8 +207,16 @@
 
                 FileOutputStream fos = null;
                 AudioRecord audioRecord = null;
+                long dataBytes = 0L;
+                boolean headerWritten = false;
                 try {
                     fos = new FileOutputStream(mRecFilePath);
+                    if (wavHeader) {
+                        // Reserves the header with zero sizes; the real sizes are written after the
+                        // stream is closed.
+                        fos.write(buildWavHeader(0L, sampleRateInHz, channelConfig, audioFormat));
+                        headerWritten = true;
+                    }
                     // The buffer size is the device minimum computed in RecParam.Builder.build.
                     byte[] audioData = new byte[bufferSizeInBytes];
                     audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
@@ -218,6 +231,7 @@
                         int readAudioBytesCount = audioRecord.read(audioData, 0, bufferSizeInBytes);
                         if (mState == RecState.REC) {
                             fos.write(audioData, 0, readAudioBytesCount);
+                            dataBytes += readAudioBytesCount;
                             // A positive limit ends the loop once the total time reaches it. For
                             // example, a limit of 10000 with 4000 ms from earlier segments stops
                             // after 6000 ms in the current one. The limit is checked only after a
@@ -246,6 +260,26 @@
                         audioRecord.release();
                     }
                 }
+                if (headerWritten) {
+                    // Rewrites the reserved header in place with the bytes actually written, so the
+                    // sizes match after a stop, a duration limit or an error exit.
+                    RandomAccessFile raf = null;
+                    try {
+                        raf = new RandomAccessFile(mRecFilePath, "rw");
+                        raf.seek(0);
+                        raf.write(buildWavHeader(dataBytes, sampleRateInHz, channelConfig, audioFormat));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (raf != null) {
+                            try {
+                                raf.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                }
                 // Covers the limit exit and error exits, where the state can still be REC; after
                 // stop() it is already IDLE and this does nothing.
                 onStateChanged(mState, RecState.IDLE);
@@ -255,6 +289,59 @@
             }
         }).start();
 
+    }
+
+    /**
+     * WAV文件头的长度
+     */
+    private static final int WAV_HEADER_SIZE = 44;
+
+    /**
+     * 生成WAV文件头
+     */
+    private static byte[] buildWavHeader(long dataBytes, int sampleRateInHz, int channelConfig, int audioFormat) {
+        int channels = channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+        int formatTag = 1; // PCM
+        int bitsPerSample;
+        if (audioFormat == AudioFormat.ENCODING_PCM_8BIT) {
+            bitsPerSample = 8;
+        } else if (audioFormat == AudioFormat.ENCODING_PCM_FLOAT) {
+            bitsPerSample = 32;
+            formatTag = 3; // IEEE float
+        } else {
+            bitsPerSample = 16;
+        }
+        int blockAlign = channels * bitsPerSample / 8;
+        long byteRate = (long) sampleRateInHz * blockAlign;
+        // RIFF sizes are unsigned 32-bit, so an oversized recording is clamped instead of wrapping.
+        long dataSize = Math.min(dataBytes, 0xFFFFFFFFL - 36);
+        byte[] header = new byte[WAV_HEADER_SIZE];
+        putAscii(header, 0, "RIFF");
+        putLittleEndian(header, 4, dataSize + 36, 4);
+        putAscii(header, 8, "WAVE");
+        putAscii(header, 12, "fmt ");
+        putLittleEndian(header, 16, 16, 4);
+        putLittleEndian(header, 20, formatTag, 2);
+        putLittleEndian(header, 22, channels, 2);
+        putLittleEndian(header, 24, sampleRateInHz, 4);
+        putLittleEndian(header, 28, byteRate, 4);
+        putLittleEndian(header, 32, blockAlign, 2);
+        putLittleEndian(header, 34, bitsPerSample, 2);
+        putAscii(header, 36, "data");
+        putLittleEndian(header, 40, dataSize, 4);
+        return header;
+    }
+
+    private static void putAscii(byte[] dst, int offset, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            dst[offset + i] = (byte) text.charAt(i);
+        }
+    }
+
+    private static void putLittleEndian(byte[] dst, int offset, long value, int byteCount) {
+        for (int i = 0; i < byteCount; i++) {
+            dst[offset + i] = (byte) ((value >> (8 * i)) & 0xFF);
+        }
     }
 
     /**
@@ -292,8 +379,17 @@
         public int bufferSizeInBytes;//缓冲区大小
         public long recDuration; // 取得录音的时长 单位ms
         public String recFilePath;//目标文件路径
+        /**
+         * True prepends a WAV header to the PCM data; false keeps the file raw PCM.
+         */
+        public boolean wavHeader;//是否写入WAV文件头
 
         public RecParam(int audioSource, int sampleRateInHz, int channelConfig, int audioFormat, int bufferSizeInBytes, long recDuration, String recFilePath) {
+            this(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes, recDuration, recFilePath, false);
+        }
+
+        public RecParam(int audioSource, int sampleRateInHz, int channelConfig, int audioFormat, int bufferSizeInBytes, long recDuration, String recFilePath, boolean wavHeader) {
+            this.wavHeader = wavHeader;
             this.audioSource = audioSource;
             this.sampleRateInHz = sampleRateInHz;
             this.channelConfig = channelConfig;
@@ -313,6 +409,10 @@
              * A value of 0 or less means no length limit.
              */
             public long recDuration = 0L; // 取得录音的时长 单位ms
+            /**
+             * False by default, which keeps the file raw PCM.
+             */
+            public boolean wavHeader = false;//是否写入WAV文件头
             public String recFilePath;//目标文件路径
 
             public Builder audioFormat(int audioFormat) {
@@ -335,7 +435,7 @@
                 if (TextUtils.isEmpty(recFilePath)) {
                     throw new RuntimeException("build: you have to call recFilePath(String recFilePath) to set the recFilePath.");
                 }
-                return new RecParam(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes, recDuration, recFilePath);
+                return new RecParam(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes, recDuration, recFilePath, wavHeader);
             }
 
             public Builder channelConfig(int channelConfig) {
@@ -357,6 +457,11 @@
                 this.sampleRateInHz = sampleRateInHz;
                 return this;
             }
+
+            public Builder wavHeader(boolean wavHeader) {
+                this.wavHeader = wavHeader;
+                return this;
+            }
         }
     }
 }
